Saved drawings whose settings lack a key, for example ones written before unitScale existed, currently load with NaN for the missing numbers and 0 for a missing type. A NaN then makes the next save of those settings fail, because JSON cannot hold it, so the settings come back as nothing. Text that is not JSON leaves zeros and nulls. Settings should load from such data with the same values a new drawing starts with. They should always save as valid JSON, so old or damaged drawings keep working instead of losing their settings.

The string constructor reads each number with the one-argument optDouble, which gives NaN when the key is absent or not a number. It reads type with optInt, which gives 0 when the key is absent. The fields are then cast straight to float and kept. Nothing checks the result, and the Javadoc above the constructor says openly that missing keys come back as NaN. That is fine only as long as every stored settings object carries all seven keys, and unitScale in particular looks like a field that could be missing from older saved data.

The NaN does not stay harmless. settingModelToJson puts each float into a JSONObject. org.json refuses non-finite numbers and throws JSONException from put, and the method turns that into a null return. The drawing model serialises its settings with settingModelToJson and puts the result under "settings". With a null value that put probably drops the key altogether. So a drawing loaded from settings without unitScale would probably be saved back without any settings, and on the next load it would fall back to a fresh SettingModel. openingModelToString would give an empty string in the same case.

What I want is simple to state. Any key that is missing, not numeric, or not finite should take the value a new drawing starts with. Serialising should never fail because of a non-finite float, whichever way it got into a public field. Text that is not JSON at all should also give usable defaults instead of zeros and nulls.

The default constructor already holds those starting values: AppConfig.DEFAULT_WALL_HEIGHT, AppConfig.CANVAS_WIDTH_LIMIT, scale 1, unitScale 10, an empty backgroundPhoto and type 1. It also asks the running app for its version name. I move everything except the version lookup into a private applyDefaults method, and I give the literal 1, 10 and 1 names as private constants so that reading and writing can refer to the same numbers. The default constructor then calls applyDefaults and sets version as before, so a new SettingModel() ends up with exactly the same field values as today.

The string constructor calls applyDefaults first and sets version to an empty string. After that it parses. For the floats I use a small readFloat helper that calls the two-argument optDouble, with the field's current default as fallback. It then passes the cast result through finiteOr, which returns the fallback for NaN or infinity. Checking after the cast matters: a huge double that turns into Infinity as a float is caught as well, and so is a stored string such as "NaN" that optDouble would still parse. type uses optInt with the default as fallback. version and backgroundPhoto keep the one-argument optString, which already gives an empty string for a missing key, the same value applyDefaults and the version line leave behind.

I do not look up the app version when parsing. A stored version records which version wrote the data, and putting the running version in its place would blur that. Reaching for FWApplication from a parse path is also best avoided, since deepCopy already pays that cost through the default constructor. An empty version for missing or unreadable data matches what optString already does for a missing key. The one visible difference is that unreadable text now gives "" instead of null, and the constructor comment says so.

I also considered rejecting zero or negative scale and unitScale. Those values are finite and may be meaningful to whatever divides by them, but I cannot tell from here whether zero is ever stored on purpose. So I keep the check to what JSON itself cannot carry. That keeps the change about loading and saving, not about validating geometry.

On the writing side, settingModelToJson passes each float through finiteOr with the matching default: AppConfig.DEFAULT_WALL_HEIGHT for wallHeight, AppConfig.CANVAS_WIDTH_LIMIT for wallLength, and the two new constants for scale and unitScale. Finite values are written unchanged, so the stored format, the key names and the order of the puts all stay the same. The type parameter still goes unused and this.type is still written. I update the Javadoc: a non-finite float is now stored as its default, and a null return remains only for other put failures. openingModelToString's comment about null stays true as written. The AppConfig constants already assign to float fields, so passing them where a float parameter is expected compiles the same way.

Take an example. The input is {"wallHeight":280,"wallLength":500,"scale":1.5,"version":"1.2","type":1,"backgroundPhoto":""}, with no unitScale. Today that gives unitScale NaN, and settingModelToJson then returns null because put rejects NaN. With the new lines, unitScale is 10 and the other fields are as stored. The JSON written back holds wallHeight 280.0, wallLength 500.0, scale 1.5, version "1.2", unitScale 10.0, type 1 and the empty backgroundPhoto.

A second example is the text "not json". Today the JSONException is printed and wallHeight, wallLength, scale and unitScale are 0, type is 0, and version and backgroundPhoto are null. With the new lines the exception is still printed, and the fields hold the new-drawing defaults with an empty version and an empty backgroundPhoto. An input like {"type":"x"} now gives type 1 instead of 0, and {"type":0} still gives 0, because a stored type is taken as it is.

The drawing model builds settings through both constructors and calls settingModelToJson with 0 and 1. All of those keep their signatures and keep working. The only difference callers see is the one asked for: sensible values where there used to be NaN, 0 or null, and a settings object where there used to be null. toString and deepCopy are left as they are. deepCopy copies whatever the fields hold, which after parsing is now always finite.

A test should pin a few things down. Parsing JSON without unitScale should give 10. Parsing JSON without type should give 1, while an explicit type 0 stays 0. Parsing "not json" should give the default floats, type 1 and an empty version. A settings object whose scale is set to Float.NaN should still serialise to a non-null JSON object with scale 1.0. A full round trip of ordinary finite values through settingModelToJson and the string constructor should return them unchanged.

@@ -31,35 +31,70 @@
 
     public float unitScale;
 
+    private static final float DEFAULT_SCALE = 1f;
+
+    private static final float DEFAULT_UNIT_SCALE = 10f;
+
+    private static final int DEFAULT_TYPE = 1;
+
     public SettingModel() {
-        wallHeight = AppConfig.DEFAULT_WALL_HEIGHT;
-        wallLength = AppConfig.CANVAS_WIDTH_LIMIT;
-        scale = 1;
-        unitScale = 10;
+        applyDefaults();
         version = AppUtils.getVersionName(FWApplication.getInstance());
-        backgroundPhoto = "";
-        type = 1;
     }
 
     /**
-     * Missing numeric keys come back as NaN through optDouble, and a missing type comes back as 0
-     * through optInt. Text that is not JSON leaves every field at its Java default.
+     * Puts every field except version back to the values a new drawing starts with.
+     */
+    private void applyDefaults() {
+        wallHeight = AppConfig.DEFAULT_WALL_HEIGHT;
+        wallLength = AppConfig.CANVAS_WIDTH_LIMIT;
+        scale = DEFAULT_SCALE;
+        unitScale = DEFAULT_UNIT_SCALE;
+        backgroundPhoto = "";
+        type = DEFAULT_TYPE;
+    }
+
+    /**
+     * Numeric keys that are missing, not numbers or not finite, and a missing or non-numeric type,
+     * fall back to the values a new drawing starts with, so settings saved before a field existed
+     * still load with usable values. A missing version or backgroundPhoto comes back as an empty
+     * string through optString. Text that is not JSON leaves every field at those defaults, with an
+     * empty version.
      */
     public SettingModel(String str) {
+        applyDefaults();
+        version = "";
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            wallHeight = (float) jsonObject.optDouble("wallHeight");
-            wallLength = (float) jsonObject.optDouble("wallLength");
-            scale = (float) jsonObject.optDouble("scale");
+            wallHeight = readFloat(jsonObject, "wallHeight", wallHeight);
+            wallLength = readFloat(jsonObject, "wallLength", wallLength);
+            scale = readFloat(jsonObject, "scale", scale);
             version = jsonObject.optString("version");
             backgroundPhoto = jsonObject.optString("backgroundPhoto");
-            type = jsonObject.optInt("type");
-            unitScale = (float) jsonObject.optDouble("unitScale");
+            type = jsonObject.optInt("type", type);
+            unitScale = readFloat(jsonObject, "unitScale", unitScale);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a float, returning fallback when the key is missing, not a number or not finite.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        return finiteOr((float) jsonObject.optDouble(key, fallback), fallback);
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite and so cannot be stored as JSON.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +111,8 @@
 
     /**
      * The type parameter shadows the field, so this.type is needed to write the stored value. A
-     * failed put returns null.
+     * float that is NaN or infinite is written as its new-drawing default, since JSON cannot hold
+     * it. Any other failed put returns null.
      */
     public JSONObject settingModelToJson(int type) {
 
@@ -84,11 +120,11 @@
 
         try {
 
-            jsonObject.put("wallHeight", wallHeight);
-            jsonObject.put("wallLength", wallLength);
-            jsonObject.put("scale", scale);
+            jsonObject.put("wallHeight", finiteOr(wallHeight, AppConfig.DEFAULT_WALL_HEIGHT));
+            jsonObject.put("wallLength", finiteOr(wallLength, AppConfig.CANVAS_WIDTH_LIMIT));
+            jsonObject.put("scale", finiteOr(scale, DEFAULT_SCALE));
             jsonObject.put("version", version);
-            jsonObject.put("unitScale", unitScale);
+            jsonObject.put("unitScale", finiteOr(unitScale, DEFAULT_UNIT_SCALE));
             jsonObject.put("type", this.type);
             jsonObject.put("backgroundPhoto", backgroundPhoto);
 
